The overheating dialog stays open when the user taps through to the help page about heat causes. The time, temperature and causes it shows are read only once, when its view is built. If a new heat reading is saved while the user is on the help page, they come back to old values that still look current.

When the user returns to an open dialog and the saved heat time has changed, it should show that reading in full, with no causes left over from the earlier one. If the time has not changed, the dialog should stay as it is.

The dialog fills its texts inside `createLayoutView`. The time line comes from `getHeatInfoSavedDate()`, the temperature line from `getLastTemperature()`, and the cause lines from `getHeatCauses()`. All three calls go to `DeviceCheckerPreference`, and each result is written straight into a view. Nothing keeps hold of those views afterwards, so nothing can fill them again.

That would be fine for a dialog that closes on every tap, but the help tap deliberately leaves this one open, as the comment above its listener says. The user reads the help page, presses back, and meets the same dialog with the same view. `createLayoutView` has no reason to run again at that point, so the texts still describe the moment the dialog was built.

A newer reading is probably saved by the device checker in the background, so it can arrive while the help page is in front. The three values are an alert about the current state of the device, and a stale temperature beside a stale time is misleading in exactly the situation the dialog exists for. I want the return to the dialog to be the moment at which it catches up.

`onResume` is the right hook. It runs when the host comes back to the front, including when whatever covered it was only partly opaque, a case that `onStart` would miss. It also runs right after the first build, so the work it does must be harmless when nothing has changed. I considered listening for preference changes so that the dialog updates while the user looks at it, but that needs knowledge of the stored keys, which belongs inside `DeviceCheckerPreference`. It would also move text under the user's finger.

I do not want to redraw on every resume without a condition. The method name `getLastTemperature()` does not mention heat, so the value may also be updated by readings that have nothing to do with overheating; that still has to be checked. If I refreshed it alone, the dialog could pair a cool temperature with an old heat time. Using the heat save date as the trigger means that the time, the temperature and the causes are always redrawn together, and only when a different heat reading has been saved.

For the comparison I use the finished time text and not the raw date. The text is what `getString` returns for `R.string.temperature_time_to_calculated`, so it is a plain `String`, and it is also what the user sees. The cost is that two readings whose dates format to the same text count as one. I accept that, because the dialog would then show an unchanged time anyway, and the next reading with a different time brings everything up to date.

The drawing moves into one function, `showSavedReading`, which both `createLayoutView` and `onResume` call. It builds the time text, returns early if that text equals `shownTimeText`, and otherwise draws all the values. `shownTimeText` starts as null, so the first call always draws, and the first appearance of the dialog is the same as today. Having one path matters here, because a separate refresh routine could easily drift away from the initial one.

The causes need more care than the two single texts. Today the loop walks over the saved causes and touches only the slots that have one, and the existing comment notes that the other slots keep the visibility the layout gives them. That is correct for a freshly inflated view. On a second pass over the same view it is wrong, because a slot filled by the earlier reading would keep its old label. Every slot therefore has to go back to its inflated state before the loop runs.

I could simply set unused slots to `GONE`, but the layout might use `INVISIBLE` to reserve space, and the first appearance would then change. Instead, a small `CauseSlot` class records the text, the visibility and the clickable flag when it wraps the view, and `reset()` puts them back. The clickable flag is there because `setOnClickListener` turns it on even when it is given null, so it has to be restored after the listener is cleared.

Take a first reading whose time text contains 10:05, with a temperature of 43.5 and two causes. The dialog shows 10:05 and 43.5, fills `text_cause1` and `text_cause2`, and leaves `text_cause3` as inflated. While the help page is open, a reading for 10:20 is saved with 46.0 and one cause. Under the present code the user returns to 10:05, 43.5 and both old causes. Under the new code `onResume` finds a different time text, so the dialog shows 10:20 and 46.0, `text_cause1` holds the new cause, and `text_cause2` is back in its inflated state.

If nothing is saved in the meantime, the time text is still the one for 10:05. `showSavedReading` then returns before it touches any view, even if the last temperature has moved on to, say, 30.0. A fourth cause in a new reading is still dropped by `getOrNull`, because the dialog still has only three slots.

The lifetime of the views needs attention too. I keep them in a nullable property, `readingViews`, which is set at the end of `createLayoutView` and cleared in `onDestroyView`. If `onResume` ever runs when the layout has not been built, it finds null and does nothing, so it never reaches the lateinit `preference` too early. Clearing the property also stops the fragment from holding views that have been destroyed. The logger sits in the same holder, because the cause taps are drawn outside `createLayoutView` now and still have to log through it.

Some things should deliberately not repeat on return. The screen log is sent from `onBindComplete`, and I leave it there, so coming back from the help page does not count as another showing. `StagingInvisibleActivity` opens the dialog with `showNow` on a no-argument `TemperatureHeatDialog()`, and that call needs no change. The dismissal code that finishes that host also stays as it is.

A test should save one reading, show the dialog, save a second with a later time and fewer causes, then pause and resume the host. It should check the time, the temperature, the first cause, and that the second slot has its inflated text, visibility and clickable state again. A second case should change only the last temperature and check that the dialog does not move. A third should go from one cause to three and check that each newly filled slot logs its own zero-based index when tapped.

@@ -2,6 +2,7 @@
  * Shows the overheating alert as a promotion dialog, with the same flow as the cold dialog plus a
  * list of heat causes. Building the view cancels the temperature notification. It then reads the
  * heat save date, the last temperature and the saved heat causes from DeviceCheckerPreference.
+ * Resuming an open dialog reads them again and redraws if the heat save date has changed.
  * Close, open-settings, help and cause taps are each logged through the PromotionDialogLogger
  * before they act. Dismissal also finishes a StagingInvisibleActivity host.
  */
@@ -30,6 +31,12 @@
      */
     private lateinit var preference: DeviceCheckerPreference
 
+    /**
+     * Views that show the saved heat reading. Null until createLayoutView has run and again after
+     * onDestroyView, so onResume can tell whether there is anything to refresh.
+     */
+    private var readingViews: ReadingViews? = null
+
     override val inflateLayoutId: Int get() {
         return R.layout.dialog_temperature_heat
     }
@@ -56,8 +63,7 @@
             SettingNavigationActivity.start(requireContext(), SettingNavigationActivity.SettingScreen.DEVICE_CHECKER)
             dismissAllowingStateLoss()
         }
-        view.findViewById<TextView>(R.id.text_time).text =
-            getString(R.string.temperature_time_to_calculated, preference.getHeatInfoSavedDate())
+
         // Leaves the dialog open and targets divider_heat_cause in the DEVICE_LONG_WEARING helper
         // category, the same target as the cause taps below.
         view.findViewById<View>(R.id.layout_heat_cause_title).setOnClickListener {
@@ -71,18 +77,44 @@
             )
         }
 
-        view.findViewById<TextView>(R.id.text_temperature).text = preference.getLastTemperature().toString()
         // Only three slots exist, so at most three causes can be shown.
-        val causeTextViews = listOf<TextView>(
+        val causeSlots = listOf<TextView>(
             view.findViewById(R.id.text_cause1),
             view.findViewById(R.id.text_cause2),
             view.findViewById(R.id.text_cause3)
+        ).map { CauseSlot(it) }
+        val views = ReadingViews(
+            view.findViewById(R.id.text_time),
+            view.findViewById(R.id.text_temperature),
+            causeSlots,
+            logger
         )
+        showSavedReading(views)
+        readingViews = views
+
+        return view
+    }
+
+    /**
+     * Draws the saved heat reading, unless its time is the one already shown. The time,
+     * temperature and causes are always drawn together, so they never mix two heat readings.
+     */
+    private fun showSavedReading(views: ReadingViews) {
+        val timeText = getString(R.string.temperature_time_to_calculated, preference.getHeatInfoSavedDate())
+        if (timeText == views.shownTimeText) {
+            return
+        }
+        views.shownTimeText = timeText
+        val logger = views.logger
+        views.time.text = timeText
+        views.temperature.text = preference.getLastTemperature().toString()
+        // A slot filled by the previous reading may have no cause in this one.
+        views.causeSlots.forEach { it.reset() }
         // Causes fill the slots in order, and getOrNull drops any cause past the third. Slots with
         // no cause keep whatever visibility the layout gives them. For example, two saved causes
         // fill text_cause1 and text_cause2 and leave text_cause3 as inflated.
         preference.getHeatCauses().forEachIndexed { index, heatCause ->
-            causeTextViews.getOrNull(index)?.apply {
+            views.causeSlots.getOrNull(index)?.textView?.apply {
                 // This resolves through the fragment's getString, because TextView has no
                 // getString of its own inside apply.
                 text = getString(heatCause.labelId)
@@ -100,8 +132,6 @@
                 }
             }
         }
-
-        return view
     }
 
     override val sourceUrl: String get() {
@@ -122,10 +152,54 @@
     }
 
     /**
+     * The help and cause taps leave the dialog open, so a newer heat reading may have been saved
+     * by the time the user comes back to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val views = readingViews ?: return
+        showSavedReading(views)
+    }
+
+    /**
      * The host is finished only when it is a StagingInvisibleActivity.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         (activity as? StagingInvisibleActivity)?.finish()
     }
+
+    override fun onDestroyView() {
+        readingViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The views filled from one saved heat reading, with the time text they currently show.
+     */
+    private class ReadingViews(
+        val time: TextView,
+        val temperature: TextView,
+        val causeSlots: List<CauseSlot>,
+        val logger: PromotionDialogLogger
+    ) {
+        var shownTimeText: String? = null
+    }
+
+    /**
+     * One heat cause line, which remembers the state the layout gave it.
+     */
+    private class CauseSlot(val textView: TextView) {
+        private val emptyText = textView.text
+        private val emptyVisibility = textView.visibility
+        private val emptyClickable = textView.isClickable
+
+        fun reset() {
+            textView.text = emptyText
+            textView.visibility = emptyVisibility
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            textView.setOnClickListener(null)
+            textView.isClickable = emptyClickable
+        }
+    }
 }
